The help settings screen can only be opened as a plain screen. Anything that wants to take the user straight to "send feedback", such as an in-app prompt or a deep link, has to open the screen and then rely on the user finding and tapping the row. Callers should be able to ask for the screen to open with the feedback flow already started. It must start exactly once per request: not again when the screen is recreated after rotation, and also when a new request reaches an already open screen. The existing way of opening the screen must behave exactly as it does today.

Today the activity has one entry point. `Companion.createIntent(Context)` builds a bare intent for `HelpSettingsActivity`, and the deep-link navigator probably uses exactly this through `HelpSettingsActivity.Companion`. `onCreate` sets the layout, runs `inject()` to build the presenter and its `FeedbackComposer`, configures the toolbar, wires the click listeners and attaches the view. The feedback flow is only reachable through the `send_feedback` row. That row gets a `HelpSettingsClickListener(1, this)`, and that listener calls `activity.presenter.onSendFeedbackClicked()`. No code path reads anything from the launching intent, so a caller cannot express "open help and go to feedback".

This is a real gap for this screen in particular. The screen exists mostly to host two things, the tooltip toggle and the feedback composer. Feedback is the one a caller would plausibly want to jump to directly. Every outside trigger currently lands the user one tap short of where they were sent.

The smallest fitting design is an intent extra that the activity reads itself. I will add a public string constant for the extra key on the activity. I will also add a second `createIntent(Context, boolean openFeedback)` on the `Companion`, so callers never need to spell the key. The existing single-argument `createIntent` stays as it is, and the new overload builds on it. It only puts the extra when the flag is true, so an intent made with `false` is identical to today's.

For the action itself, I reuse `onSendFeedbackClicked()` on the presenter instead of touching `FeedbackComposer` directly. The click listener already goes through that method, so a programmatic start and a tap behave the same, with the same composer wiring that `inject()` sets up. Calling the composer from the activity would skip whatever the presenter does around it and would split the behaviour into two places.

The extra is handled by one private method that takes an `Intent`. It returns early if the intent is null or `getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)` is false. Otherwise it removes the extra from the intent and calls the presenter. Removing the extra matters: the same intent object stays attached to the activity, and anything that rereads it later should not see a request that has already been served. The presenter access follows the file's pattern, with a local copy of `this.presenter`, a null check, and `Intrinsics.throwUninitializedPropertyAccessException("presenter")` followed by `throw null` otherwise.

Where to call it in `onCreate` is the main timing question. It has to run after `inject()` has created the presenter and after `attachView(this)`, so the presenter has its view when it starts the flow. I place the call after the attach block, at the very end of `onCreate`. I guard it with `bundle == null`. On rotation or any other recreation, `onCreate` runs again with a non-null bundle, and the composer must not be opened a second time. The activity's intent survives recreation, so removing the extra alone would probably cover that case too. The bundle check states the intent plainly and also covers a restore after process death, where the original intent may come back with its extras intact.

A request can also reach an activity instance that already exists, if the screen is ever launched with single-top semantics. For that case I add an `onNewIntent` override. It calls super, calls `setIntent(intent)` so later reads of `getIntent()` see the latest request, and then passes the new intent to the same handler. There is no bundle check there, because a new intent is by definition a fresh request. The override is declared public, like the existing `onPause`, and gets the same style of override comment the file uses elsewhere.

Example one: the navigator calls `createIntent(context)` as it does now. The intent has no extras, `getBooleanExtra` returns false, and the handler returns immediately. The screen shows the checkbox and the feedback row and waits for a tap, exactly as today. The existing settings-row test opens the activity this way through `ViewIds.help_settings`, so it should see no difference.

Example two: a caller uses `createIntent(context, true)`. The intent carries the extra with value true. On first creation `bundle` is null, so after `attachView` the handler removes the extra and calls `onSendFeedbackClicked()` once. The composer then starts, probably by leaving the screen, which also triggers `onPause` and its `subscriptions.unsubscribe()`, just as a tap on the row would. If the user rotates the device while the help screen is showing, `onCreate` runs with a non-null bundle and the handler is not called, so nothing opens again.

Example three: `createIntent(context, false)` produces an intent without the extra, because the overload only calls `putExtra` when the flag is set. It behaves exactly like example one, so callers can pass a computed boolean without branching.

Other edge cases. A caller might build the intent by hand and put the extra with a non-boolean value. `getBooleanExtra` then falls back to the default `false`, so the request is ignored rather than crashing. A null intent in `onNewIntent` cannot really happen on current platforms, but the handler's null check costs nothing. `finish()` and its transition override are unaffected, and so are the tooltip preference reading and the click listeners, since none of them read the intent.

The key string is new and only travels inside intents built in this process. It is not persisted, so no saved data or server format depends on it. I still make it a public constant, so any code that builds the intent differently, for example from a deep-link route, can reuse it instead of duplicating the literal.

Nothing else in the program has to change for existing behaviour to hold. The `Companion` field, its one-argument factory, `getPresenter()` and the `presenter` field that the click listener reads all keep their names and signatures. The navigator can adopt the new overload later, wherever a route should land on feedback.

A test should pin down three things. Launching with `createIntent(context, true)` should call `onSendFeedbackClicked` exactly once. Recreating that activity should not call it again. Launching with the plain `createIntent(context)` should never call it. A fourth case worth having: delivering a new intent with the extra to a running instance through `onNewIntent` calls it once more, and delivering one without the extra does not.

@@ -32,6 +32,8 @@
 
 public final class HelpSettingsActivity extends BaseActivity implements HelpSettingsPresenter.View {
     public static final Companion Companion = new Companion(null);
+    /** Intent extra asking the screen to start the feedback flow right after it opens. */
+    public static final String EXTRA_OPEN_FEEDBACK = "help_settings.open_feedback";
     public HashMap cachedViews;
     public HelpSettingsPresenter presenter;
 
@@ -50,6 +52,20 @@
         BrandAwareCheckBox tooltips_settings2 = (BrandAwareCheckBox) _$_findCachedViewById(ViewIds.tooltips_settings);
         Intrinsics.checkNotNullExpressionValue(tooltips_settings2, "tooltips_settings");
         ViewUtils.setClickListener(tooltips_settings2, new HelpSettingsClickListener(0, this));
+    }
+
+    private final void handleOpenFeedbackRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_FEEDBACK);
+        HelpSettingsPresenter helpSettingsPresenter = this.presenter;
+        if (helpSettingsPresenter != null) {
+            helpSettingsPresenter.onSendFeedbackClicked();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
     }
 
     private final void inject() {
@@ -93,6 +109,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        if (bundle == null) {
+            handleOpenFeedbackRequest(getIntent());
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenFeedbackRequest(intent);
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -114,6 +140,19 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, HelpSettingsActivity.class);
+        }
+
+        /**
+         * Builds the intent for the help screen; when {@code openFeedback} is true the screen
+         * starts the feedback flow once, right after it is created.
+         */
+        public final Intent createIntent(Context context, boolean openFeedback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context);
+            if (openFeedback) {
+                intent.putExtra(EXTRA_OPEN_FEEDBACK, true);
+            }
+            return intent;
         }
     }
 
